Status code and status line validation can only be set from code; the option string cannot express them, and the printed options never show them. Accept ValidateStatusCode= and ValidateStatusLine= with true or false, and print them whenever they hold a value, so test runs can be configured and read back fully.

validateStatusCode and validateStatusLine are declared as Boolean with null as the initial value, and the comment above them says that neither parse nor toString touches them. So an option string containing ValidateStatusCode=false has no effect today: the field stays null, the same as if nobody had asked. A run whose code assigns either field also prints options that hide it, which is misleading when someone reads them to see what was checked.

The neighbouring flags are plain booleans switched on by a bare name. That shape does not fit here, because these fields have three states and a bare name could only ever say true. The value form already used for TokenMask= and SkipURLParameters= fits better: a prefix matched the same way, then the rest of the token read as a boolean. Both new prefixes are 19 characters long, so the value begins at index 19. I leave the bare names without a meaning of their own, to keep one spelling per option.

With the new branches, ValidateStatusCode=false gives Boolean.FALSE and leaves validateStatusLine null, while ValidateStatusLine=TRUE gives Boolean.TRUE, since Boolean.valueOf ignores case. Anything else after the equals sign, such as yes or an empty value, becomes false; that deserves a comment beside the branches. A string that already carries one of these tokens starts to take effect, which is the point of the change.

In toString the test has to be against null rather than truth, otherwise an explicit false would vanish. With validateHttpMethod on and validateStatusCode false, that stretch of the output is ValidateHttpMethod today and becomes ValidateHttpMethod,ValidateStatusCode=false. When both fields are null nothing extra is written. The field comment becomes untrue and needs rewording. A test should pin down true, false and absent for each option, the odd value read as false, and that the printed token parses back to the same value.

@@ -20,8 +20,8 @@
 	public boolean validateUrl;
 	public boolean validateHttpMethod;
 	/**
-	 * Null means unset; neither parse nor toString touches this field or validateStatusLine, so
-	 * any value comes from direct assignment.
+	 * Null means unset. parse sets this field or validateStatusLine only when its option is given
+	 * with a value, and toString omits whichever is still null.
 	 */
 	public Boolean validateStatusCode = null;
 	public Boolean validateStatusLine = null;
@@ -123,6 +123,11 @@
 				newVal.resetConnection = true;
 			else if (StringUtils.equalsIgnoreCase(chunk, "Interrupted"))
 				newVal.interrupted = true;
+			// The next two take true or false; Boolean.valueOf reads any other text as false.
+			else if (StringUtils.startsWith(chunk, "ValidateStatusCode=", true))
+				newVal.validateStatusCode = Boolean.valueOf(chunk.substring(19));
+			else if (StringUtils.startsWith(chunk, "ValidateStatusLine=", true))
+				newVal.validateStatusLine = Boolean.valueOf(chunk.substring(19));
 			else if (StringUtils.startsWith(chunk, "TokenMask=", true))
 				newVal.tokenMask = chunk.substring(10);
 			else if (StringUtils.startsWith(chunk, "SkipURLParameters=", true))
@@ -181,6 +186,17 @@
 			valueBuilder.append("ValidateHttpMethod");
 		}
 
+		// Compared with null, so that an explicit false is written too.
+		if (validateStatusCode != null) {
+			appendSeparator(valueBuilder);
+			valueBuilder.append("ValidateStatusCode=").append(validateStatusCode);
+		}
+
+		if (validateStatusLine != null) {
+			appendSeparator(valueBuilder);
+			valueBuilder.append("ValidateStatusLine=").append(validateStatusLine);
+		}
+
 		if (ignoreOrder) {
 			appendSeparator(valueBuilder);
 			valueBuilder.append("IgnoreOrder");
